The login, register and profile checks in StringUtil each decide whether a value is acceptable and also show the reason as a toast. Nothing else can get at that reason. A form that wants to show the message next to the field, or a dialog that wants to gather several problems at once, has to copy the rules and texts, and the checks cannot be exercised without a toast appearing. Each check should also be able to return its reason as plain text, or nothing when the value is fine. The existing boolean checks must keep their toasts, texts and results exactly as today.

Today the four form checks, isLoginUsernameOk, isLoginPaswordOk, isNicknameOk and isEmailOk, share one shape. They test the value against a rule, call ToastHelper.showToastShort with a fixed Chinese message when the rule fails, and return false. If every rule passes they return true. The decision and the reporting are fused. The only way the reason leaves the method is through the toast.

That is the weakness I want to fix. The rules and their messages are the real content of this class: the 2–16 character username pattern, the 6 to MAX_EDIT_LENGTH password bounds, the no-space rule, the nickname length and the email pattern. A screen that would rather put the message under the field with EditText.setError, or list several problems together, cannot reuse any of that. It would have to copy both the conditions and the strings, and the copies would drift. The fused shape also makes the rules awkward to pin down in a test. Every failing case pops a toast, so the result only says "false" and not which rule fired.

The change I want gives every check a second form that returns the message when the value fails and null when it passes. The existing boolean methods become thin wrappers over it. The message-returning method owns the conditions and the texts. The wrapper only turns "there is a message" into "show it and return false". A small private helper, toastIfError, does that conversion once, so the four wrappers do not each repeat the same if-toast-return block.

The code itself suggests a couple of other ways, and I am not taking them. One is a boolean flag on each existing method that says whether to toast. That keeps the reason hidden, because the caller still gets only true or false. Another is an enum of failure kinds that callers map to text. That would move the texts out of this class, which is the very thing that keeps them consistent across the register, login and profile screens. Returning the exact string the toast shows today is simpler. A caller that wants the toast behaviour keeps calling the boolean method. A caller that wants the text gets the identical text.

The new methods are getUsernameError, getPasswordError, getNicknameError and getEmailError. The password one drops the "Login" prefix and the misspelling. The boolean name isLoginPaswordOk stays as it is, because the register fragment and the password dialog call it by that name. None of the existing public names or signatures change.

The order of the checks inside each method has to stay as it is, because the order decides which message a value with several faults gets. For the username, emptiness (including only whitespace) is tested before the pattern. For the password, emptiness comes first, then the length bounds, then the space. For the nickname, emptiness (including only whitespace) comes before the length. The email has a single combined condition: empty or not matching EMAIL. I keep each condition character for character and only replace the toast-then-return-false pair with returning the string. The final return true becomes return null.

Two examples. Username "a": today isLoginUsernameOk sees it is non-empty and not blank. It then fails the USERNAME matcher because the pattern demands at least 2 characters, toasts "用户名为2-16位字母、数字、下划线或汉字" and returns false. With the new lines, getUsernameError("a") returns that same string. isLoginUsernameOk("a") passes it to toastIfError, which shows it and returns false, so the caller sees the same toast and the same result.

Password "abc 123": it is 7 characters, so it passes the emptiness test and the bounds of 6 and 16. It then hits the space rule. Today that toasts "密码不能包含空格" and returns false. Under the new lines getPasswordError returns "密码不能包含空格", and the wrapper toasts it and returns false. Password "12345" has length 5, below 6, so both old and new give "密码为6-16位". A valid value such as "secret12" makes getPasswordError return null, and toastIfError then returns true without showing anything, as today.

Null is worth a word. Every check starts with isEmpty, which is true for null. So a null username, password, nickname or email yields the "empty" message for the first three and "邮箱格式不正确" for the email, exactly as today. The new methods never throw on null. toastIfError treats null as "no problem" and a non-null string as a problem. None of the messages is empty, so there is no ambiguity between an empty string and a valid value.

Outside these methods nothing else in the class changes. md5, isEmpty, checkUrl and checkEditLength keep their code. I extend the class comment so it says the form checks also give their reason as text. The helper goes right after isEmpty, beside the other small private-feeling utilities, and it is private so the public surface grows only by the four message methods. The register fragment calls isLoginUsernameOk and isLoginPaswordOk. The password dialog calls isLoginPaswordOk. The profile screen calls isEmailOk and isNicknameOk. All of them still compile and get the same booleans and toasts. Any of them can later switch to the message form, but none has to.

A test should pin down that each get…Error method returns null for a valid value. It should also check that each rule returns its exact text, including the boundary cases: a 16-character password passes and a 17-character one gets "密码为6-16位", a whitespace-only nickname gets "昵称不能为空", and a 17-character nickname gets "昵称不能超过16个字". The priority case matters too: a 3-character password containing a space gets the length message, not the space message. These message methods only use String and Pattern, so such tests can probably run on the plain JVM, as long as loading the class's Android imports is covered by the test setup. That still has to be checked for this build. The boolean wrappers need a toast-capable environment and are best covered by checking that they agree with the message methods.

@@ -10,7 +10,9 @@
 
 /**
  * String helpers: request signing, empty checks, server-given URLs and the checks of the login,
- * register and profile forms.
+ * register and profile forms. Each form check comes twice: a get...Error method that returns the
+ * message for a rejected value (null when the value is accepted), and an is...Ok method that shows
+ * that message as a short toast and returns whether there was none.
  */
 public class StringUtil {
 
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Shows message as a short toast when there is one; returns true when there was none.
+     */
+    private static boolean toastIfError(String message) {
+        if (message == null) {
+            return true;
+        }
+        ToastHelper.showToastShort(message);
+        return false;
+    }
+
+    /**
      * The URL the server gave (saved from getotherinterface) when there is one, else the default.
      */
     public static String checkUrl(String defaultUrl, String url) {
@@ -60,52 +73,72 @@
         return url;
     }
 
-    public static boolean isLoginUsernameOk(String username) {
+    /**
+     * Why username is not accepted by the login and register forms, or null when it is.
+     */
+    public static String getUsernameError(String username) {
         if (isEmpty(username) || username.trim().length() == 0) {
-            ToastHelper.showToastShort("用户名不能为空");
-            return false;
+            return "用户名不能为空";
         }
         if (!USERNAME.matcher(username).matches()) {
-            ToastHelper.showToastShort("用户名为2-16位字母、数字、下划线或汉字");
-            return false;
+            return "用户名为2-16位字母、数字、下划线或汉字";
         }
-        return true;
+        return null;
+    }
+
+    public static boolean isLoginUsernameOk(String username) {
+        return toastIfError(getUsernameError(username));
+    }
+
+    /**
+     * Why password is not accepted by the login, register and password forms, or null when it is.
+     */
+    public static String getPasswordError(String password) {
+        if (isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < 6 || password.length() > MAX_EDIT_LENGTH) {
+            return "密码为6-16位";
+        }
+        if (password.contains(" ")) {
+            return "密码不能包含空格";
+        }
+        return null;
     }
 
     public static boolean isLoginPaswordOk(String password) {
-        if (isEmpty(password)) {
-            ToastHelper.showToastShort("密码不能为空");
-            return false;
+        return toastIfError(getPasswordError(password));
+    }
+
+    /**
+     * Why nickname is not accepted by the profile form, or null when it is.
+     */
+    public static String getNicknameError(String nickname) {
+        if (isEmpty(nickname) || nickname.trim().length() == 0) {
+            return "昵称不能为空";
         }
-        if (password.length() < 6 || password.length() > MAX_EDIT_LENGTH) {
-            ToastHelper.showToastShort("密码为6-16位");
-            return false;
+        if (nickname.length() > MAX_EDIT_LENGTH) {
+            return "昵称不能超过16个字";
         }
-        if (password.contains(" ")) {
-            ToastHelper.showToastShort("密码不能包含空格");
-            return false;
-        }
-        return true;
+        return null;
     }
 
     public static boolean isNicknameOk(String nickname) {
-        if (isEmpty(nickname) || nickname.trim().length() == 0) {
-            ToastHelper.showToastShort("昵称不能为空");
-            return false;
+        return toastIfError(getNicknameError(nickname));
+    }
+
+    /**
+     * Why email is not accepted by the profile form, or null when it is.
+     */
+    public static String getEmailError(String email) {
+        if (isEmpty(email) || !EMAIL.matcher(email).matches()) {
+            return "邮箱格式不正确";
         }
-        if (nickname.length() > MAX_EDIT_LENGTH) {
-            ToastHelper.showToastShort("昵称不能超过16个字");
-            return false;
-        }
-        return true;
+        return null;
     }
 
     public static boolean isEmailOk(String email) {
-        if (isEmpty(email) || !EMAIL.matcher(email).matches()) {
-            ToastHelper.showToastShort("邮箱格式不正确");
-            return false;
-        }
-        return true;
+        return toastIfError(getEmailError(email));
     }
 
     /**
